A goods request accepts any float as its cost or sale price, so an infinite, NaN or negative amount is carried along silently as if valid. Such prices should be refused when they are set, with an error saying which price is wrong and what it was.

Both setCostPrice and setSalePrice assign their argument directly, and the field comment says outright that nothing checks it. This matters most for the sale price, because AddGoodsFragment feeds it from Float.parseFloat on typed text. That call throws on malformed input, but it does not throw on a number too large for a float: it returns infinity. A bad amount therefore gets into the model without complaint, and any failure probably comes later, when the request is written or handled, far from the field that caused it.

I want the check in the setters, since that is the last point where the field name and the offending value are both at hand. Clamping to 0 would hide the mistake and could give an item a free price, so I prefer an IllegalArgumentException. The rule is identical for both prices, so one private helper that takes the field name keeps the wording consistent.

Today a 1 followed by forty zeros parses to Infinity and salePrice holds Infinity. With the check, the setter throws "salePrice must be a finite amount of 0 or more, got Infinity" and the field keeps its earlier value. Passing -3 to setCostPrice stores -3.0 now; it will throw with "costPrice" and -3.0 in the message. An ordinary 12.5 is stored as 12.5 either way, and 0 stays acceptable because it is also what an unset price reads. NaN needs its own test, since NaN < 0 is false. I leave the relation between the two prices unchecked, as selling below cost can be deliberate.

The exception is new for callers. NumberFormatException is a subclass of IllegalArgumentException, so a handler around the parsing that catches only the narrower type would miss this one; that still has to be checked in the fragment. The two comments that promise plain storage have to be corrected too. Tests should pin down NaN, both infinities, a negative, zero and a normal price for each setter, plus the field name in the message.

@@ -1,6 +1,6 @@
 /*
  * Holds the fields of one goods item for a request, on top of whatever BasePostModel adds, and
- * only stores and returns them.
+ * only stores and returns them, apart from refusing a price that is not a usable amount.
  */
 package com.jalsario.refactoring.data.repository.goods;
 
@@ -25,8 +25,8 @@
     private int goodsCategoryID;
     private String unit;
     /**
-     * costPrice and salePrice are floats. They are stored as given, with no check that either is
-     * positive or that one exceeds the other.
+     * costPrice and salePrice are floats. Their setters refuse NaN, infinite and negative values;
+     * zero is allowed, and there is no check that one exceeds the other.
      */
     private float costPrice;
     private String hotKey;
@@ -97,7 +97,7 @@
     }
 
     public void setCostPrice(float costPrice) {
-        this.costPrice = costPrice;
+        this.costPrice = checkPrice("costPrice", costPrice);
     }
 
     public String getHotKey() {
@@ -121,7 +121,18 @@
     }
 
     public void setSalePrice(float salePrice) {
-        this.salePrice = salePrice;
+        this.salePrice = checkPrice("salePrice", salePrice);
+    }
+
+    /**
+     * Returns the price unchanged, or throws naming the field and the value if it is not usable.
+     */
+    private static float checkPrice(String field, float price) {
+        if (Float.isNaN(price) || Float.isInfinite(price) || price < 0) {
+            throw new IllegalArgumentException(
+                    field + " must be a finite amount of 0 or more, got " + price);
+        }
+        return price;
     }
 
     public int getCostMode() {
